When images are picked in several rounds on the last post creation step, uploadedLive only reflects whichever upload reported last. One round can fail, a later one succeed, and the screen is told that everything is up. A failed round is also a dead end: nothing can start it again, and picking the same media again is skipped.

uploadedLive should report true only when every round is up, and false as soon as one fails. The screen should also learn whether uploads are running and which attachments failed, and be able to retry or discard the failed ones. A discarded image must be pickable again.

Each call to showAttachments builds a list of attachments, hands it to attachmentsLive and passes it to uploadAttachments. That function subscribes to attachmentRepository.upload and writes true or false straight into uploadedLive. No call knows anything about the uploads that earlier calls started, so the value in uploadedLive is simply the outcome that arrived last.

That is correct while the user picks images once. It goes wrong with a second round. Suppose the first call picks path "a" and the second picks path "b", and both uploads run at the same time. If the upload of "a" fails and the upload of "b" then succeeds, uploadedLive gets false and then true. Anything that relies on true to mean that the post is ready is misled, because "a" never reached the server.

The opposite order has a milder form of the same fault. If "a" succeeds while "b" is still uploading, uploadedLive already says true. Nothing in the view model tells the screen that an upload is in progress, so it has no way to correct that impression.

The second half of the problem is recovery. pickedContentPaths remembers every path for the life of the view model, and the path is added before the upload even starts. After "a" fails, picking "a" again makes pickedContentPaths.add return false, so no attachment is built. With no images from earlier posts in that call, attachmentsLive gets an empty list, and uploadAttachments returns at its isEmpty check. The failed image can be neither uploaded nor replaced by itself.

The cause of both faults is that an upload has no identity after it starts. I therefore introduce a small private UploadBatch, which holds the attachments of one call, the content paths they came from and a state: RUNNING, UPLOADED or FAILED. The view model keeps these batches in a list in call order, and everything that the screen observes about uploads is derived from that list.

I keep the batch as the unit instead of tracking single attachments. attachmentRepository.upload takes a list and gives one outcome for it, so on failure I cannot tell which image in the list was at fault. Splitting the upload into one request per image would give finer results, but it would change how the repository is used and possibly the order in which images go up. The price is that a retry sends the whole batch again, including images that may have gone through. Whether the repository skips those still has to be checked.

For uploadedLive the rules are asymmetric. A failure writes false at once, exactly as today. A success writes true only if every batch is UPLOADED; otherwise it writes nothing. In the first example the sequence becomes a single false, and the success of "b" stays silent because the batch of "a" is still FAILED. I prefer silence to a second false, because an observer that shows an error message on false would probably show it twice. With only one batch, the result is the same as before: one true or one false.

Two new live values fill the gap in between. uploadingLive is true while any batch is RUNNING, and failedAttachmentsLive holds the attachments of all FAILED batches. Both are published together when uploads start, when an outcome arrives and when failed batches are discarded. On an outcome they are published before uploadedLive is written, so an observer that reacts to false can already look up what failed.

retryFailedUploads starts the failed batches again with the same AttachmentObject instances. Each of those is created with a random UUID, so building new ones would give the screen attachments that it could not match to those it already shows. For the same reason a retry sends nothing to attachmentsLive. All retried batches are marked RUNNING before the first upload starts, so failedAttachmentsLive goes to empty in one step even when two batches had failed. In the example, retrying "a" and succeeding makes both batches UPLOADED, and uploadedLive gets true.

I considered simply removing the paths from pickedContentPaths whenever an upload fails. That would allow picking "a" again, but the failed attachment has already gone to attachmentsLive, so the screen would probably show the image twice. Releasing the path has to go together with dropping the attachment. discardFailedAttachments therefore does both, and it returns the dropped attachments so that the screen can take them down. After that, picking "a" yields a new attachment and a new upload.

Discarding has consequences for uploadedLive as well. If "b" is UPLOADED and "a" is discarded, everything that remains is up, so true is reported at that moment. If "a" was the only batch, the list is empty and I report nothing. Kotlin's all returns true for an empty list, so this needs an explicit isNotEmpty check; without it, the view model would claim a successful upload when there is nothing left that was uploaded. uploadedLive then keeps its false, and the empty failedAttachmentsLive tells the screen that no failure is outstanding.

Images from earlier posts travel in the same batch as the new picks, so they are retried and discarded with them. They are never entered in pickedContentPaths, so there is no path to release for them. A media item with a null path keeps counting as "", and that key is recorded in the batch like any other, so a discard releases it too. Duplicates within one call are skipped as before and do not enter the batch's path list. An empty call still creates no batch and leaves uploadedLive alone.

Outcomes are delivered on RxSchedulers.main, and showAttachments is presumably called from the screen on the same thread, so the batch list needs no locking. Only FAILED batches can be discarded, and their upload has already ended, so no late outcome can arrive for a batch that is gone. The subscriptions still go through addDisposable, which probably ends them together with the view model.

Tests should use a fake attachment repository whose outcomes can be triggered by hand. They should pin that a failed first batch followed by a successful second one never yields true, that a success stays silent while another batch is running, and that a retry passes the same instances to upload and ends in true. They should also check that a discarded path can be picked again, that discarding the only batch does not report true, and that a single pick behaves as it does today.

@@ -3,7 +3,9 @@
  * selected location and fetches its title and address. The request it uses depends on whether the
  * location is a location, a step or a place. It also loads the current user's image.
  * showAttachments later turns picked media and images from earlier posts into attachment objects,
- * hands them to attachmentsLive and starts their upload, whose outcome goes to uploadedLive.
+ * hands them to attachmentsLive and starts their upload. The attachments of one call form one upload
+ * batch. uploadedLive gets true once every batch is up and false as soon as one fails. Failed
+ * batches can be retried or discarded.
  */
 package com.steps.app.steps.v3.ui.scenes.createPost.newFlow
 
@@ -73,7 +75,19 @@
 ) : CommentMode(createPostModel, event, screenShowEvents, previousScreen, addPostScreenEvents, userRepository) {
 
     val mapSubject = EventLiveData<STMapCreatePost>()
+
+    /**
+     * Outcome over all upload batches: false as soon as one fails, true once all of them are up. A
+     * batch that succeeds while another one is running or failed changes nothing here.
+     */
     val uploadedLive = f0_2<Boolean>()
+
+    /** True while at least one upload batch is running. */
+    val uploadingLive = f0_2<Boolean>()
+
+    /** Attachments of all batches whose last upload failed. Empty again after a retry or discard. */
+    val failedAttachmentsLive = f0_2<List<AttachmentObject>>()
+
     val placesSubject = EventLiveData<List<LocationAround>>()
     val attachmentsLive = f0_2<List<AttachmentObject>>()
     private val finishEvent = EventLiveData<Unit>()
@@ -86,9 +100,14 @@
 
     /**
      * Content paths already turned into attachments. The set lives as long as the view model, so a
-     * path picked in an earlier showAttachments call is skipped later.
+     * path picked in an earlier showAttachments call is skipped later, unless its upload failed and
+     * discardFailedAttachments released it.
      */
     private val pickedContentPaths = HashSet<String>()
+
+    /** One entry per showAttachments call that had something to upload, in call order. */
+    private val uploadBatches = ArrayList<UploadBatch>()
+
     private val searchHelper =
         SearchHelper(appContext, searchRepository, userRepository, postEvents, stepsLocationManager)
 
@@ -144,14 +163,17 @@
 
     fun showAttachments(list: List<ScaledLocalMedia>, imagesFromPosts: List<ImagesFromPrevious>?) {
         val attachments = ArrayList<AttachmentObject>()
+        val contentPaths = ArrayList<String>()
         list.forEachIndexed { index, it ->
             val uri = Uri.parse(it.contentPath)
+            val contentPath = it.contentPath ?: ""
 
             // add returns false for a path already in the set, so duplicates are dropped. A null
             // path counts as "", so only the first item with a null path is ever kept. tag keeps
             // the index in the input list, skipped items included: [a, a, b] yields two
             // attachments tagged 0 and 2.
-            if (pickedContentPaths.add(it.contentPath ?: "")) {
+            if (pickedContentPaths.add(contentPath)) {
+                contentPaths.add(contentPath)
                 attachments.add(AttachmentObject(
                     null,
                     UUID.randomUUID().toString(),
@@ -163,13 +185,38 @@
             }
         }
         // Images from earlier posts are not checked against pickedContentPaths and are added after
-        // the new picks.
+        // the new picks. They join the same upload batch, but leave no path to release when the batch
+        // is discarded.
         imagesFromPosts?.let { ims ->
             attachments.addAll(ims.map { it.toAttachmentObject(uploadParams()) })
         }
         // Only the attachments added by this call are handed on, not everything picked so far.
         attachmentsLive.k(attachments)
-        uploadAttachments(attachments)
+        uploadAttachments(attachments, contentPaths)
+    }
+
+    /**
+     * Uploads every failed batch again. The attachment objects are the ones already handed to
+     * attachmentsLive, so they are not handed on a second time. Batches that are running or already
+     * up are left alone.
+     */
+    fun retryFailedUploads() {
+        startUploads(uploadBatches.filter { it.state == UploadState.FAILED })
+    }
+
+    /**
+     * Drops every failed batch and releases its content paths, so the same media can be picked
+     * again. Returns the dropped attachments, which the screen should no longer show.
+     */
+    fun discardFailedAttachments(): List<AttachmentObject> {
+        val failed = uploadBatches.filter { it.state == UploadState.FAILED }
+        if (failed.isEmpty()) return emptyList()
+        uploadBatches.removeAll(failed)
+        failed.forEach { pickedContentPaths.removeAll(it.contentPaths) }
+        publishUploadProgress()
+        // The failed batches may have been all that kept uploadedLive from becoming true.
+        reportIfAllUploaded()
+        return failed.flatMap { it.attachments }
     }
 
     override fun onCleared() {
@@ -178,13 +225,62 @@
         searchHelper.onCleared()
     }
 
-    private fun uploadAttachments(contents: List<AttachmentObject>) {
+    private fun uploadAttachments(contents: List<AttachmentObject>, contentPaths: List<String>) {
         // No upload starts for an empty list, so uploadedLive is left unchanged.
         if (contents.isEmpty()) return
-        attachmentRepository.upload(contents)
-            .subscribeOn(RxSchedulers.io)
-            .observeOn(RxSchedulers.main)
-            .subscribe({ uploadedLive.k(true) }, { it.printStackTrace(); uploadedLive.k(false) })
-            .addDisposable()
+        val batch = UploadBatch(contents, contentPaths)
+        uploadBatches.add(batch)
+        startUploads(listOf(batch))
+    }
+
+    private fun startUploads(batches: List<UploadBatch>) {
+        if (batches.isEmpty()) return
+        // All batches are marked before the first upload starts, so retrying several of them
+        // publishes one change instead of one per batch.
+        batches.forEach { it.state = UploadState.RUNNING }
+        publishUploadProgress()
+        batches.forEach { batch ->
+            attachmentRepository.upload(batch.attachments)
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(RxSchedulers.main)
+                .subscribe({ onUploaded(batch) }, { it.printStackTrace(); onUploadFailed(batch) })
+                .addDisposable()
+        }
+    }
+
+    private fun onUploaded(batch: UploadBatch) {
+        batch.state = UploadState.UPLOADED
+        publishUploadProgress()
+        reportIfAllUploaded()
+    }
+
+    private fun onUploadFailed(batch: UploadBatch) {
+        batch.state = UploadState.FAILED
+        publishUploadProgress()
+        uploadedLive.k(false)
+    }
+
+    private fun reportIfAllUploaded() {
+        // all is true for an empty list, but with no batch left nothing has been uploaded.
+        if (uploadBatches.isNotEmpty() && uploadBatches.all { it.state == UploadState.UPLOADED }) {
+            uploadedLive.k(true)
+        }
+    }
+
+    private fun publishUploadProgress() {
+        uploadingLive.k(uploadBatches.any { it.state == UploadState.RUNNING })
+        failedAttachmentsLive.k(
+            uploadBatches.filter { it.state == UploadState.FAILED }.flatMap { it.attachments }
+        )
+    }
+
+    private enum class UploadState { RUNNING, UPLOADED, FAILED }
+
+    /** The attachments of one showAttachments call and the picked content paths behind them. */
+    private class UploadBatch(
+        val attachments: List<AttachmentObject>,
+        val contentPaths: List<String>
+    ) {
+        var state = UploadState.RUNNING
     }
 }
